When a user has more eSIM plans than the limit allows, the sheet opens with the first ones in response order already ticked, whatever they are. An expired plan can take a slot while a usable one is left out, and two plans for the same country can push out the only plan for another. Anyone who accepts the suggestion as it stands may drop the wrong plan. The suggestion should favour plans that have not expired and, among those, plans that add countries not already covered. The list order, the item contents and the number of ticked plans should stay the same.

The sheet asks the user which eSIM plans to keep, and it opens with a suggestion already ticked. Today that suggestion comes from one expression, `index < maxSelectable`, evaluated while each `EsimPlanItem` is built. It looks only at the position of a plan in `responses`. Nothing about the plan itself has any influence, although the same block has just worked out whether the plan is expired and which countries it covers.

The cause is the order of work as much as the rule. Expiry is computed by `EsimResponseMapper.statusFor` inside the `mapIndexed` lambda, and so are the normalized countries. At that point the lambda knows one plan and its index, but nothing about the plans that follow. A rule that prefers one plan over another has to see them all first, so both facts need to be available before the first item is built.

Take a limit of 2 and four plans in this order: an expired French plan, an active French plan, another active French plan, and an active Japanese plan. Under `index < maxSelectable`, indexes 0 and 1 are ticked. The expired plan takes a slot, and Japan, which only index 3 covers, is left out. Under the new rule, index 1 is picked first because it is the first unexpired plan and France is not yet covered. Index 2 adds nothing to France, so index 3 comes next. The ticked plans are 1 and 3.

Now take a limit of 2 and four active plans, each for a different country. Today indexes 0 and 1 are ticked. With the new rule, index 0 is picked because nothing is covered yet, and index 1 follows because its country is new. The result is the same. I want that property: where neither expiry nor overlapping countries distinguish the plans, response order still decides, and the suggestion does not move without a reason.

I fill the slots one at a time instead of computing a fixed rank per plan, because whether a plan adds a country depends on what has already been picked. In each round, the candidates are the unexpired plans still left, or all the plans left if only expired ones remain. The first candidate with an uncovered country wins, and if there is none, the first candidate wins. The picked plan's countries then count as covered for the next round.

The obvious smaller alternative is to sort `responses` so that expired plans go last and to keep `index < maxSelectable`. That handles expiry in very little code, but it also reorders the rows the user sees, and it does nothing for two plans with the same country. Choosing a set of indexes keeps the displayed order separate from the suggestion, so the items still come out in response order and only `isSelected` differs.

I also considered preferring the plan that adds the most new countries. That would let a large regional plan jump ahead of an earlier single-country plan, even when both bring something new. I have no basis in this code for saying that a wider plan is worth more to the user, so I only ask whether a plan adds at least one country. Data amount stays out of the rule for the same reason: the block formats it for display, but nothing there says that it should drive a choice.

Expiry takes precedence over coverage. If the only plan for Japan is expired and an unexpired French plan is still unpicked, the French plan gets the slot even when France is already covered. An expired plan offers no coverage worth protecting ahead of a usable one. Once the unexpired plans run out, expired plans fill the remaining slots, and the country check applies to them too. The sheet therefore still suggests as many plans as the limit permits, and does not leave slots empty when some plans are expired.

A plan whose normalized country set is empty is the one the item block titles with `R.string.unknown`. An empty set is always contained in the covered set, so such a plan never counts as adding a country. It is picked after the plans in the same pool that do add one, but an unexpired unknown plan still goes ahead of every expired plan. Today such a plan is ticked simply for being early in the list, so this is a deliberate difference.

The limit needs some care at its lower end. With a limit of 0, `index < maxSelectable` is false for every plan, and the new loop does not run at all, so nothing is ticked in either case. A negative limit behaves the same way, because the loop condition compares the number of picks with the limit and does not pass the limit to something like `take`, which throws on a negative argument. `canApply` is passed `preselected`, which probably comes from counting the ticked items, so it should come out as before because that number does not change.

Moving the two facts out of the lambda must not change what the rows show. Each item reads its own countries and expiry by index from lists built in response order, using the same calls with the same arguments, so the title, icon and subtitle logic sees the same `allCountries` as now. The comparison uses these normalized countries too, so the suggestion works on the same data as the row. The element type is irrelevant to the picking, so I keep the helper generic and private to this file, and it needs no new import.

Tests should pin down the four-plan example with indexes 1 and 3, the case of distinct active countries with indexes 0 and 1, and a list with fewer unexpired plans than slots, where expired plans fill the rest. A plan without countries placed first, next to active plans with countries, should lose its slot when the limit is tight. Each of these should also assert that the item order matches the response order, and that the number of ticked items equals the limit.

@@ -2,7 +2,9 @@
  * Builds the bottom sheet state for choosing which eSIM plans to keep. It fetches plan info,
  * refreshes the repository and pairs the stored eSIMs with the user's plans. If every plan fits
  * within the allowed count, it emits an update and stops. Otherwise it builds one display item per
- * plan, with a title, icon and subtitle, and preselects the first allowed ones.
+ * plan, with a title, icon and subtitle, and preselects as many as allowed. Plans that have not
+ * expired are preferred, and among those the ones that add countries the selection does not
+ * cover yet.
  */
 package com.dorvorio.onphone.viewmodel.esim
 
@@ -23,6 +25,14 @@
 import unnamed.EsimResponseMapper
 import unnamed.PlanChangedEvent
 
+// What the preselection needs to know about one plan. The index is the plan's position in the
+// response order, and the countries are the normalized ones that its item is built from.
+private class PreselectionCandidate<C>(
+    val index: Int,
+    val isExpired: Boolean,
+    val countries: Set<C>,
+)
+
 internal suspend fun load(ownerViewModel: EsimPlanChangedBottomSheetViewModel) {
     val repository = ownerViewModel.repository
     val uiState = ownerViewModel.uiState
@@ -42,11 +52,26 @@
         return
     }
 
+    // Countries and expiry are worked out for every plan up front, because the preselection
+    // compares the plans with each other before any item is built.
+    val countriesByPlan =
+        responses.map { repository.filterAvailableCountries(it.countries()).normalizeCountries() }
+    val expiredByPlan =
+        responses.map { EsimResponseMapper.statusFor(it, planInfo.userPlans()) == EsimPlanStatus.EXPIRED }
+    val candidates =
+        countriesByPlan.mapIndexed { index, countries ->
+            PreselectionCandidate(
+                index = index,
+                isExpired = expiredByPlan[index],
+                countries = countries.toSet(),
+            )
+        }
+    val preselectedIndexes = preselectIndexes(candidates, maxSelectable)
+
     val items =
         responses.mapIndexed { index, response ->
             val context = ownerViewModel.context
-            val countryCodes = repository.filterAvailableCountries(response.countries())
-            val allCountries = countryCodes.normalizeCountries()
+            val allCountries = countriesByPlan[index]
             var iconRes = R.drawable.flag_any
             val title: String
             val subtitle: String?
@@ -76,11 +101,11 @@
             // The data amount is converted to Long before formatting and is followed by the
             // localized unit string.
             val dataText = "${DataSizeFormatter.format(response.dataAmount().toLong())} ${context.getString(R.string.mb)}"
-            val expired =
-                EsimResponseMapper.statusFor(response, planInfo.userPlans()) == EsimPlanStatus.EXPIRED
+            val expired = expiredByPlan[index]
 
-            // The first maxSelectable plans, in response order, start selected. For example, a
-            // limit of 2 with 4 plans preselects indexes 0 and 1.
+            // Items keep the response order, and only the selection depends on the preference. For
+            // example, a limit of 2 with 4 unexpired plans, each for a different country,
+            // preselects indexes 0 and 1. If plan 0 is expired, it preselects 1 and 2 instead.
             EsimPlanItem(
                 title = title,
                 subtitle = subtitle,
@@ -88,7 +113,7 @@
                 iconRes = iconRes,
                 isExpired = expired,
                 dataText = dataText,
-                isSelected = index < maxSelectable,
+                isSelected = index in preselectedIndexes,
             )
         }
 
@@ -104,3 +129,21 @@
         )
     }
 }
+
+// Picks up to limit plans and returns their indexes. Each round takes the first plan that adds a
+// country the earlier picks do not cover, or the first plan left when none does. Expired plans are
+// considered only once no other plan is left. A limit of zero or less picks nothing.
+private fun <C> preselectIndexes(candidates: List<PreselectionCandidate<C>>, limit: Int): Set<Int> {
+    val remaining = candidates.toMutableList()
+    val coveredCountries = mutableSetOf<C>()
+    val picked = mutableSetOf<Int>()
+    while (picked.size < limit && remaining.isNotEmpty()) {
+        val pool = remaining.filterNot { it.isExpired }.ifEmpty { remaining }
+        // A plan without countries never adds one, so it waits for the plans in the pool that do.
+        val next = pool.firstOrNull { !coveredCountries.containsAll(it.countries) } ?: pool.first()
+        picked.add(next.index)
+        coveredCountries.addAll(next.countries)
+        remaining.remove(next)
+    }
+    return picked
+}
